Storing a String[] through put2 rewrites the caller's array: once the call returns, every element has been replaced by its Base64 text. Storing the same array again, or using it after the store, therefore gives double-encoded or unexpected values. If an element is null the store fails after the earlier elements were already overwritten. Bitmaps have a similar gap: when compression reports failure, whatever bytes were produced are stored anyway and replace the previous value. put2 should either store a faithful encoding or leave both the stored value and the caller's object untouched.

put2 turns typed values into strings and hands them to write. Most branches work on copies or on freshly built buffers, but the String[] branch does not. Inside its loop it assigns the Base64 text of each element back into ss[i] and then appends ss[i] plus a comma to the StringBuffer. Since ss is just the caller's array cast to String[], that assignment reaches straight into the caller's data. Nothing about storing a value should change the value.

Take a caller that passes the array {"a", "b"}. Base64 of "a" is "YQ==" and of "b" is "Yg==", and Base64.DEFAULT adds a newline after each, so the stored text is "YQ==\n,Yg==\n,". That part is right. But afterwards the caller's array holds "YQ==\n" and "Yg==\n" in place of "a" and "b". Storing the same array again, perhaps under a second key or after changing one element, encodes the already encoded text. The second key then holds Base64 of Base64, and whatever decodes it gets "YQ==\n" back instead of "a". Code that shows or compares the array after saving sees the encoded strings too.

The int[] branch is not affected in the same way. It builds its own temporary String[] of decimal strings and passes that to put2, so only the temporary is overwritten, and nobody else holds it. The fault is in how the String[] branch itself encodes.

Null elements make things worse. With {"a", null}, the first pass replaces ss[0] with "YQ==\n", then ss[1].getBytes() throws a NullPointerException. The catch at the bottom of put2 logs it and nothing is written. The comment there claims that nothing is written and the caller is not told, but the caller's array has still been changed halfway: it now holds {"YQ==\n", null}. The failure is silent and it still damages the input, which is the worst pairing.

The fix for the array is simple. Each element's encoding goes into a local string, that local is appended to the buffer, and ss[i] is never assigned. The stored text stays exactly the same, with the same Base64 flags, the same trailing newline from Base64.DEFAULT, and the same comma after every element including the last. Whatever reads these values keeps working, and no stored format changes. I want that guarantee, because saved data probably already holds strings in this shape.

I considered copying the array first with clone() and letting the existing loop mutate the copy. That works, but it allocates a second array only to throw it away, and it keeps the confusing pattern of overwriting the thing being read. A local variable inside the loop says what is meant with less code. I also considered refusing or skipping null elements. Either would invent a new stored shape for arrays with holes, and readers would have to learn about it, so I leave that behaviour alone: a null element still aborts the store and is still logged, and now the array comes back untouched.

The Bitmap branch has a related flaw of the same kind, a stored value that does not faithfully represent what was passed. It calls compress(Bitmap.CompressFormat.PNG, 100, os) and ignores the boolean result, then passes os.toByteArray() on through the byte[] branch. When compression fails and returns false, the stream may be empty or partial. An empty stream becomes an empty Base64 string, and write then replaces whatever image was stored under that key with an empty value. The caller is not told, and the previous good image is gone.

For that branch I check the result of compress. If it is false, I throw an IllegalStateException. That matches how the method already deals with trouble: every failure inside the try ends in the single catch, which logs "put(" + file2 + "):" followed by the exception text and writes nothing. A failed compression then looks like any other encoding failure. The old value stays, and the log line shows what happened. Returning early without the throw would also skip the write, but the failure would go unlogged, unlike every other failure in this method.

The recursion needs no change. A Bitmap that compresses fine still reaches put2 again with the byte array and still checks isUnavailable a second time, just as before. The Serializable branch already builds its bytes in a private ByteArrayOutputStream and only writes them after writeObject and flush succeed, so it needs no change either.

Two comments need mending so they stay true. The comment in the String[] loop currently says that each element of the caller's array is replaced by its Base64 text. That is exactly the behaviour going away, so it should describe the local encoding and keep the remarks about the newline and the trailing comma. The comment on the catch should say that nothing is written and the caller's value is left as it was, since that is now the case. I also add a sentence to the put2 javadoc stating that obj is not modified and that a failed conversion leaves the stored value alone, because callers may rely on that promise.

Edge cases: an empty String[] still stores an empty string, as the loop never runs and the buffer stays empty. A single-element array {"x"} still stores "eA==\n,". Because the array is only read, a caller can now reuse or keep showing it after saving. Callers storing Bitmaps whose images compress normally see no difference at all, since the check only matters when compress returns false.

A test should call put2 with a String[] such as {"a", "b"} on a store whose write records its arguments. It should then assert that the array still equals {"a", "b"} and that the recorded value is "YQ==\n,Yg==\n,". A second put2 with the same array under another key should record an identical string. A third case passes {"a", null} and checks that no write happens and the array is still {"a", null}. For the Bitmap path, a recycled bitmap or one whose compress returns false should lead to no write and no remove2 on the key, so a value stored beforehand is still read back unchanged.

@@ -62,6 +62,8 @@
      * 存放資料，依型別轉為字串後儲存
      * @param file2 資料對應的key
      * @param obj 要存放的資料，null 則移除該key
+     * obj itself is never modified, and if it cannot be converted the stored value is left as it
+     * was.
      */
     public void put2(String file2, Object obj) {
         if (isUnavailable()) {
@@ -90,11 +92,12 @@
                 String[] ss = (String[]) obj;
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < ss.length; i++) {
-                    // Each element of the caller's array is replaced by its Base64 text, which
-                    // Base64.DEFAULT ends with a newline. Every element, including the last, is
-                    // followed by a comma.
-                    ss[i] = new String(Base64.encode(ss[i].getBytes(), Base64.DEFAULT));
-                    sb.append(ss[i]).append(",");
+                    // Each element is encoded into a local string, so the caller's array keeps
+                    // its own values even when a later element fails. Base64.DEFAULT ends the
+                    // text with a newline. Every element, including the last, is followed by a
+                    // comma.
+                    String encoded = new String(Base64.encode(ss[i].getBytes(), Base64.DEFAULT));
+                    sb.append(encoded).append(",");
                 }
                 write(file2, sb.toString());
             } else if (obj instanceof byte[]) {
@@ -103,7 +106,11 @@
                 write(file2, new String(bb));
             } else if (obj instanceof Bitmap) {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
-                ((Bitmap) obj).compress(Bitmap.CompressFormat.PNG, 100, os);
+                if (!((Bitmap) obj).compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    // A failed compression leaves os empty or partial. Storing it would replace
+                    // the old value with a broken image, so the failure goes to the catch below.
+                    throw new IllegalStateException("Bitmap compress failed");
+                }
                 put2(file2, os.toByteArray());
             } else if (obj instanceof Serializable) {
                 ByteArrayOutputStream su = new ByteArrayOutputStream();
@@ -120,7 +127,8 @@
                 write(file2, obj.toString());
             }
         } catch (Exception ex) {
-            // Any failure is only logged: nothing is written and the caller is not told.
+            // Any failure is only logged: nothing is written, the caller's value is left as it
+            // was and the caller is not told.
             DebugLog.logDefaultInfo("put(" + file2 + "):\n" + ex.toString());
         }
     }
